When a payment list that has already loaded is refreshed after returning from a payment's details, and that refresh fails, pressing Cancel in the failure dialog closes the whole My Payments screen. The user loses a list that was still usable because of one bad connection.

Cancel should leave the loaded payments on screen in that case. Since those rows are then out of date, the list should try to refresh again the next time the user comes back from a payment's details. When no payments have been loaded, Cancel should still close the screen as it does today.

The failure dialog in getMyPayments has two outcomes. Retry calls getMyPayments again, and every other click calls activity?.finish(). That second outcome suits a first load that fails, because there are no rows to show and the dialog is set to be non-cancelable. The same dialog also answers a refresh started from backStackListener, and in that situation finishing the activity is wrong.

The cause is that the click handler never asks whether there is anything left to show. A refresh starts when PrefManager.shouldRefreshMyPayments is true and backStackEntryCount is 0, which means the user has just come back from a detail opened from a row. Such a refresh therefore normally begins with payments already filled. A failed fetch does not touch that list, so the rows are still good enough to read and tap when Cancel throws the screen away.

There is a second half to the problem. As the comment on the listener says, the flag is reset when the list is fetched again, so by the time the dialog appears the request to refresh has already been used up. If Cancel merely stopped finishing the activity, the list would stay without the receipt just created, and later returns from a detail would not reload it unless something set the flag again. Keeping the rows and restoring the flag belong together.

I will move the Cancel outcome into a small function that checks payments. If the list is empty, it finishes the activity exactly as today. Otherwise it sets shouldRefreshMyPayments back to true and returns, and the existing listener does the rest. I considered resetting the flag only after a successful fetch, but then any back stack change to zero during a slow request could start a second fetch for the same reason. A separate boolean for "has loaded once" would also work, yet it would only repeat what payments already says, because a list without rows offers nothing to open and nothing worth keeping.

Take three loaded payments. The user opens one, so the count is 1, creates a receipt, and goes back, so the count is 0 and the flag goes from true to false. The fetch fails and the user presses Cancel. With the present code the activity finishes. With the new code payments.isEmpty() is false, the three rows stay, and the flag becomes true. Opening another payment takes the count to 1, which does not meet the listener's condition, and going back takes it to 0, which starts the fetch again. For a first load that fails, payments has size 0, so Cancel finishes the activity both before and after.

The answer can also arrive while the user has already opened another payment. Today Cancel would then close that detail along with the list. With the change the detail stays open, and the restored flag makes the list reload once it is popped. If two refreshes overlap and only the older one fails, Cancel can cause one reload more than necessary, which is harmless. The flag may also remain set when the user leaves the screen after cancelling. A new visit probably clears it before its own first load, but that is worth checking.

Retry, the dialog's button labels and setCancelable(false) remain as they are, so the only difference a user notices is what Cancel does when rows are present. Several comments need to follow the behaviour: the file header, the description of payments, whose emptiness now decides something, the example above backStackListener, and the remark that Cancel always closes the host activity.

A test should pin down both branches. With a failed first load, Cancel finishes the activity and leaves the flag alone. With rows loaded and a failed refresh, Cancel leaves the activity running, keeps the same rows, and sets the flag to true. A further case should then open and close a detail and expect exactly one new fetch, with the flag false again afterwards.

@@ -3,8 +3,10 @@
  * text row. A tap adds MyPaymentsDetailsFragment on top of this list in the same container and
  * pushes it onto the back stack. Because this fragment stays underneath, it refreshes through a
  * back stack listener instead of on resume. The listener is registered from onStart to onStop and
- * reloads when PrefManager.shouldRefreshMyPayments is set and the back stack is empty again. The
- * payments list is refilled only in the fetch callback and is read by the adapter.
+ * reloads when PrefManager.shouldRefreshMyPayments is set and the back stack is empty again. If
+ * such a reload fails and the user cancels it, the loaded rows stay and the flag is set again, so
+ * the next return from a detail tries once more. The payments list is refilled only in the fetch
+ * callback and is read by the adapter.
  */
 package com.dortavo.rmmanagement.modules.mypayments
 
@@ -50,7 +52,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Filled only by getMyPayments, which notifies the adapter afterwards.
+     * Filled only by getMyPayments, which notifies the adapter afterwards. A failed load leaves it
+     * as it was, so it is empty only when there are no rows on screen worth keeping; see
+     * onLoadCancelled.
      */
     private var payments = arrayListOf<SFReceipt>()
     private lateinit var paymentListAdapter: PaymentListAdapter
@@ -102,7 +106,9 @@
 
     /**
      * Example: list, then detail (count 1), a receipt created there sets the flag, back pops the
-     * detail (count 0), so the flag is reset and the list fetched again.
+     * detail (count 0), so the flag is reset and the list fetched again. If that fetch fails and
+     * the user cancels, onLoadCancelled sets the flag again, and the next return to count 0
+     * repeats the fetch.
      */
     private val backStackListener = {
         if (PrefManager.shouldRefreshMyPayments && parentFragmentManager.backStackEntryCount == 0) {
@@ -146,12 +152,26 @@
                     .addNegativeButton("Cancel")
                     .setCancelable(false)
                     .addClickListener {
-                        // Retry calls again; Cancel closes the host activity, as the dialog cannot
-                        // be dismissed any other way.
-                        if (it.isPositiveButtonClicked()) getMyPayments() else activity?.finish()
+                        // Retry calls again; Cancel is the only other way out of the dialog, and
+                        // what it does depends on whether there are rows to go back to.
+                        if (it.isPositiveButtonClicked()) getMyPayments() else onLoadCancelled()
                     }.show()
             }
         }
+    }
+
+    /**
+     * Cancel after a failed load. Without any rows the screen has nothing to show, so the host
+     * activity closes. After a failed refresh the rows loaded earlier stay in place.
+     */
+    private fun onLoadCancelled() {
+        if (payments.isEmpty()) {
+            activity?.finish()
+            return
+        }
+        // The flag was reset before the refresh started, but the rows are still out of date. Set
+        // again, it makes backStackListener reload once the next detail is popped.
+        PrefManager.shouldRefreshMyPayments = true
     }
 
     private inner class PaymentListAdapter : RecyclerView.Adapter<PaymentListAdapter.ItemViewHolder>() {
